When a picture holds no readable code, or the code is only found late, decoding it from a file is far slower than it needs to be. The same file is read into a full bitmap up to four times in one call. The costly last-resort decode, which tries every format with TRY_HARDER and two binarizers, also runs twice on identical pixels. Gallery screenshots are large, so this wastes time and memory on the path users wait on. The file should be read once per call, with each attempt made once. The results must stay exactly as they are today.

decodeQrFromFile begins by loading the file into a bitmap and trying two readers on it. When the second reader throws NotFoundException, it passes picturePath on to decodeQrWithStatusBarCrop. That method does not get the bitmap we already hold. It calls loadBitmapWithoutStatusBar, which runs BitmapFactory.decodeFile on the same path again and then crops the result. If the crop fails, or both readers fail on the crop, it falls back to decodeQrFromBitmap(loadBitmap(picturePath)), which is a third decode of the file. When that fallback returns null, control goes back to decodeQrFromFile, which runs decodeQrFromBitmap(loadBitmap(picturePath)) once more. That is a fourth decode, followed by a second full fallback attempt.

Take a large screenshot with no code in it, the common "nothing found" case. Today it costs four full-resolution decodeFile calls. It also runs decodeQrFromBitmap twice, and each run reads every pixel and tries HybridBinarizer and then GlobalHistogramBinarizer against the full HINTS list with TRY_HARDER. The second run sees exactly the pixels the first run saw. ZXing's readers are deterministic, so the repeat can only produce the same null. It is pure waste, and it sits on the slowest branch. Up to three full bitmaps may also be alive at once, because the first one is still referenced while the crop path decodes its own copies.

The fix is to decode the file once in decodeQrFromFile and to pass that bitmap through every later stage. Cropping a bitmap we already hold needs no file access. So I split loadBitmapWithoutStatusBar into two parts. The status-bar lookup and the Bitmap.createBitmap call, with the same catch-all that returns null, move into a private cropStatusBar(Bitmap, Context). loadBitmapWithoutStatusBar itself becomes cropStatusBar(loadBitmap(picturePath), context). For callers it behaves as before. An undecodable path still yields a null original, and its getWidth call still throws inside the catch, so the method still returns null. A null context or an image not taller than the status bar still gives null. The comment about those cases is still accurate.

The crop path gets the same treatment. decodeQrWithStatusBarCrop keeps its public signature and becomes a thin wrapper that loads the bitmap once. The work moves to a private decodeCroppedThenFull(Bitmap original, Context). That method crops original, runs the same two readers on the crop, and falls back to decodeQrFromBitmap(original) in both places where it used to reload the file. I keep the two reader stages in that body as they are, rather than pulling them into a shared helper with decodeQrFromFile. A shared helper would touch more code than the speed problem needs. It would also change the exact exception handling around the second reader, which catches only NotFoundException and lets anything else propagate.

In decodeQrFromFile, the NotFoundException branch now just returns decodeCroppedThenFull(bitmap, context). The extra decodeQrFromBitmap call after it goes away. This is safe because decodeCroppedThenFull already ends in decodeQrFromBitmap on the uncropped image on every path that does not return a crop result. The old extra call could only repeat a null. Both the try and the catch now return, so nothing follows the try block and the method still compiles.

I also considered two smaller savings. The buffer in bitmapToLuminance is allocated at one and a half times the pixel count, and the pixels are read separately for each luminance source. bitmapToLuminance is public, though, so the length of the array it returns is visible to callers. BitmapLuminanceSource lives elsewhere. Neither saving comes close to what a full decodeFile or a TRY_HARDER multi-format pass costs, so I leave both alone.

Now the outcomes. An image whose code the first QRCodeReader stage finds behaves exactly as before: one decode, same text. An image found only after cropping previously cost two decodes and now costs one, and the cropped pixels are the same either way. Consider an image not taller than the status bar. Before, it took a decode for the first stages, a second decode inside loadBitmapWithoutStatusBar that then failed in createBitmap, and a third and fourth decode for the two fallback runs. Now cropStatusBar returns null from the bitmap already in memory, and decodeQrFromBitmap runs once on that bitmap, with the same result.

Passing original into decodeQrFromBitmap instead of a freshly loaded copy is sound. Neither luminance source writes to the bitmap, and createBitmap only reads from its source, so the pixels are the same ones a reload would give. decodeFile is called with identical default options each time, so a reload could not produce different pixels either. Runtime exceptions from the second reader still escape decodeQrFromFile as they do today, since that catch clause is unchanged.

The public names loadBitmap, loadBitmapWithoutStatusBar, decodeQrWithStatusBarCrop, decodeQrFromFile and decodeQrFromPath keep their signatures and results. No other part of the program has to change. The comment at the top of decodeQrFromFile now says the file is decoded only once. The javadoc of decodeQrWithStatusBarCrop now speaks of the uncropped image rather than the file.

A test should pin down that the returned text is unchanged in four cases: a code found at the first stage, a code found only after cropping, a code found only by the binarizer fallback, and an unreadable path, which must give null. It should also cover an image shorter than the status bar, through both decodeQrFromFile and decodeQrWithStatusBarCrop. Under Robolectric, counting calls to BitmapFactory.decodeFile would show one decode per call where there were up to four.

@@ -85,12 +85,17 @@
      * @return 裁剪后的图片，失败时返回null
      */
     public static Bitmap loadBitmapWithoutStatusBar(String picturePath, Context context) {
-        try {
-            Bitmap originalBitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            originalBitmap = BitmapFactory.decodeFile(picturePath, options);
-
+        return cropStatusBar(loadBitmap(picturePath), context);
+    }
+
+    /**
+     * 裁剪掉已解码 bitmap 顶部的状态栏，不再重新读取文件
+     * @param originalBitmap 已解码的原图，可能为null
+     * @param context 上下文
+     * @return 裁剪后的图片，失败时返回null
+     */
+    private static Bitmap cropStatusBar(Bitmap originalBitmap, Context context) {
+        try {
             int statusBarHeight = 0;
             // Looks up the platform's status_bar_height dimension. When it is absent, the height
             // stays 0 and the crop keeps the whole image.
@@ -188,8 +193,9 @@
      */
     public static String decodeQrFromFile(String picturePath, Context context) {
         // Order of attempts: QRCodeReader on green-weighted luminance, then MultiFormatReader on
-        // the YUV buffer, then a status-bar crop, then decodeQrFromBitmap. An undecodable file
-        // returns null.
+        // the YUV buffer, then a status-bar crop, then decodeQrFromBitmap. The file is decoded
+        // into a bitmap only once; the crop and the fallback reuse that bitmap. An undecodable
+        // file returns null.
         Bitmap bitmap = loadBitmap(picturePath);
         // Without a decodable bitmap, none of the later stages can run.
         if (bitmap == null) {
@@ -225,26 +231,31 @@
             target.getText();
             return target.getText();
         } catch (NotFoundException e) {
-            // 再次，尝试去掉状态栏后进行识别
-            String strWithStauts = QrCodeUtils.decodeQrWithStatusBarCrop(picturePath, context);
-            if (strWithStauts != null) {
-                return strWithStauts;
-            }
-        }
-        //原生方法
-        return decodeQrFromBitmap(loadBitmap(picturePath));
+            // 再次，尝试去掉状态栏后进行识别；直接裁剪已解码的 bitmap，
+            // 失败时其内部已对原图执行原生方法兜底，这里不再重复识别
+            return decodeCroppedThenFull(bitmap, context);
+        }
     }
 
     /**
      * Repeats decodeQrFromFile's first two stages on the image with the status bar height removed
-     * from the top, then falls back to decodeQrFromBitmap on the uncropped file. A failed crop
-     * goes straight to that fallback.
+     * from the top, then falls back to decodeQrFromBitmap on the uncropped image. A failed crop
+     * goes straight to that fallback. The file is decoded only once.
      */
     public static String decodeQrWithStatusBarCrop(String picturePath, Context context) {
+        return decodeCroppedThenFull(loadBitmap(picturePath), context);
+    }
+
+    /**
+     * Crops the status bar from an already decoded bitmap, runs the two reader stages on the crop
+     * and falls back to decodeQrFromBitmap on the same uncropped bitmap, without reading the file
+     * again.
+     */
+    private static String decodeCroppedThenFull(Bitmap original, Context context) {
         // 去掉最顶部状态栏高度
-        Bitmap bitmap = loadBitmapWithoutStatusBar(picturePath, context);
+        Bitmap bitmap = cropStatusBar(original, context);
         if (bitmap == null) {
-            return decodeQrFromBitmap(loadBitmap(picturePath));
+            return decodeQrFromBitmap(original);
         }
 
         BitmapLuminanceSource bitmapLuminanceSource = new BitmapLuminanceSource(bitmap);
@@ -277,6 +288,6 @@
             e.toString();
         }
         //原生方法
-        return decodeQrFromBitmap(loadBitmap(picturePath));
+        return decodeQrFromBitmap(original);
     }
 }
